The bid session repository reads the persisted session inside whichever caller happens to ask first. If that caller is cancelled during the read, for example because its bid request is dropped, the restore counts as finished and a perfectly valid stored session is given up for everyone else still waiting.

Restoring should not depend on the fate of any one caller: a cancelled caller should lose only its own wait. Callers that stay should still get their answer only after the restore ends, and nobody may hang. When a newer configuration overtakes a restore, that restore should stop and everyone waiting on it, including the configuring caller, should be let go at once.

The weakness sits in who runs the read. `awaitSessionCounter` asks `prepareFallbackTouch` for a preparation, and the first caller gets a `fallbackGeneration` and then calls `restoreFromStore` directly, in its own coroutine. Later callers receive the pending deferred and wait. `configureSuspend` has the same shape: it takes the generation from `configure` and runs the read itself. So a read that matters to the whole SDK lives and dies with one arbitrary caller.

The cancellation branch in `restoreFromStore` shows the consequence. It calls `completeFallback` and rethrows. `completeFallback` checks the generation, clears `restorePending`, and completes the deferred. That is right as far as it goes, because nobody is left blocked, but it also declares the restore finished although nothing was read. The waiters wake, find nothing pending, and carry on as if the store had been empty.

An example makes it concrete. Suppose the store holds a session whose `updatedAtMs` is 1_000_000, the clock says 1_600_000, and the lifecycle is not configured yet. The fallback timeout is 1_800_000, and 600_000 has elapsed, so the session is well within its limit. Caller A arrives first and gets the generation; caller B gets the deferred. A is cancelled during the read. Under the present lines B wakes with `restorePending` false and no session in memory, so its refresh presumably starts a fresh session, and that one is probably persisted over the good one.

With the new lines A and B both wait on the same completion, while the read runs in the repository's own scope. A's cancellation throws out of A's `await` and touches nothing else. The read comes back, `restoreFromPersisted` installs the session with its `updatedAtMs` of 1_000_000 and records the resumed event, and only then is B released. B sees the stored session instead of a new one.

I consider a smaller remedy first: on cancellation, leave the restore pending and let one of the waiters take it over. That needs a handover protocol, with a waiter being told that it is now the reader, and the same question returns if that waiter is cancelled as well. Wrapping the read in a non-cancellable context is the other cheap option, but it keeps a cancelled caller alive for as long as the store takes, which is a poor trade for a request that is already abandoned. The repository already has a scope that outlives its callers, so launching there is the plain answer.

Once the read is a coroutine of its own, there is a job to track beside the pending flag, the deferred and the generation. Three loose fields that must move in step would be easy to get wrong, so I gather the generation, the completion and the job in `PendingRestore` and keep a single nullable `pendingRestore`. `restorePending` becomes a getter over it, so the places that ask that question keep their wording, and a state such as pending without a completion can no longer be expressed.

Starting the read from `configure` means that installing the pending restore and launching it happen in one synchronized step. The order inside that step matters. `pendingRestore` has to be assigned before `startRestore` launches, because a dispatcher that runs the coroutine in place could finish the whole restore before `launch` returns. In that case `pendingRestore` is already null again, `prepareFallbackTouch` hands back a null completion, and the caller simply does not wait.

A coroutine in another scope brings a new way to hang: if the scope is already cancelled, the launched body never runs, so no catch or finally inside it can release anyone. That is why the release is also attached through `invokeOnCompletion`, which fires for a job cancelled before it starts just as for one that ends normally. `completeFallback` is harmless when it runs twice, since the second call finds either nothing pending or a different generation and returns. With that in place the cancellation branch of `restoreFromStore` only has to rethrow.

Supersession needs thought as well. Today an overtaken reader is still running in some caller and finds out through the generation check that its result is stale. In the repository's scope nobody else would ever stop it, so `abandon` completes the old completion and cancels the old job. Completing the deferred explicitly, and not joining the job, lets waiters go immediately even if the store is slow to react to cancellation. The new restore is installed before the old one is abandoned, so a waiter that wakes in `awaitSessionCounter` goes round the loop and waits on the newer one.

The stale check in `restoreFromPersisted` becomes a comparison with `pendingRestore?.generation`. This covers the former `!active` test too, because `configure` sets `pendingRestore` to null when deactivating, and null never equals a generation. A value that arrives after the lifecycle is turned off, or after a newer configuration, is therefore ignored without releasing the newer waiters. The generation counter keeps increasing as before.

For callers, `configureSuspend` still returns only after its restore has ended, with one difference: if another configuration overtakes it, it returns right away and does not sit through a read whose result would be thrown away. The read also moves to the dispatcher of the repository's scope. Should the store itself throw a `CancellationException` while the caller is alive, the caller now proceeds without a restored session and does not receive that exception, which seems right to me, since the caller was not cancelled.

`prepareFallbackTouch` and `FallbackTouchPreparation` are not private, so I keep both names and both properties. `fallbackGeneration` still tells the first caller that its call enabled the lifecycle. What changes is that the call itself starts the read, and `restoreCompletion` is filled for the first caller as well while the read is running. Taking a preparation and then doing nothing with it used to leave the pending state open; now it resolves by itself.

The central test holds `getString` open, starts two callers of `awaitSessionCounter`, cancels the first, then delivers a valid session with the clock at 1_600_000. The second caller must return, and `getActiveSession` must give the stored id, with a resumed event recorded and no started event. The same scenario with `configureSuspend` as the cancelled caller belongs next to it, because it reaches the read through the other entry.

Further tests should pin down the releases: a repository built on an already cancelled scope must still answer `awaitSessionCounter`; a read that throws must still let waiters go on; and deactivating during a held read must free a waiting `configureSuspend` before the store answers, with no session appearing when it finally does. A reconfiguration during a held read should show that the waiter ends up with the result of the second read and not the first.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +28,8 @@
  *   - The elapsed time since [BidSession.updatedAtMs] exceeds sessionTimeoutMs.
  * - Maintains a monotonic sessionCounter that is incremented through [incrementSessionCounter].
  * - Persists the current session and restores it when the lifecycle is enabled.
+ * - Runs each restore in its own scope, so it does not depend on the caller that triggered it and
+ *   stops early only when a newer configuration supersedes it.
  * - Reports started, expired and resumed sessions through the injected metrics recorder.
  */
 internal class BidSessionRepository(
@@ -47,17 +50,23 @@
     private var session: BidSession? = null
     private var sessionCounter = 0L
     private var generation = 0
-    private var restorePending = false
-    private var pendingFallbackCompletion: CompletableDeferred<Unit>? = null
-
-    /**
-     * Enables or disables the bid session lifecycle.
-     *
-     * @return the new generation when the persisted session has to be restored, otherwise null.
-     */
-    @Synchronized
-    private fun configure(active: Boolean, sessionTimeoutMs: Long): Int? {
-        val oldPendingFallbackCompletion = pendingFallbackCompletion
+
+    /**
+     * The restore of the persisted session that is still running, or null when there is none.
+     */
+    private var pendingRestore: PendingRestore? = null
+    private val restorePending: Boolean
+        get() = pendingRestore != null
+
+    /**
+     * Enables or disables the bid session lifecycle. Enabling it also starts the restore of the
+     * persisted session.
+     *
+     * @return the started restore when the lifecycle is enabled, otherwise null.
+     */
+    @Synchronized
+    private fun configure(active: Boolean, sessionTimeoutMs: Long): PendingRestore? {
+        val supersededRestore = pendingRestore
         // Set even when deactivating, so prepareFallbackTouch never re-enables a lifecycle that
         // was explicitly turned off.
         this.enabled = true
@@ -66,23 +75,39 @@
         // Each configure call bumps the generation, so a restore started by an older call is
         // ignored when it finishes instead of overwriting newer state.
         generation += 1
-        val configGeneration = generation
 
         if (!active) {
             session = null
-            restorePending = false
-            pendingFallbackCompletion = null
-            oldPendingFallbackCompletion?.complete(Unit)
+            pendingRestore = null
+            supersededRestore?.abandon()
             return null
         }
 
-        restorePending = true
-        pendingFallbackCompletion = CompletableDeferred()
-        // The previous waiters are woken only after the new deferred is installed, so a woken
-        // caller in awaitSessionCounter finds restorePending set again and waits on the new
-        // deferred.
-        oldPendingFallbackCompletion?.complete(Unit)
-        return configGeneration
+        // Installed before it is started, because the coroutine may run in place and finish before
+        // startRestore returns.
+        val restore = PendingRestore(generation)
+        pendingRestore = restore
+        startRestore(restore)
+        // The previous waiters are woken only after the new restore is installed, so a woken
+        // caller in awaitSessionCounter waits on the new restore if that is still running.
+        supersededRestore?.abandon()
+        return restore
+    }
+
+    /**
+     * Runs the restore in the scope of the repository, so a caller that is cancelled while waiting
+     * gives up only its own wait and the persisted session is still restored for the others.
+     */
+    private fun startRestore(restore: PendingRestore) {
+        val job = scope.launch {
+            restoreFromStore(restore.generation)
+        }
+        restore.job = job
+        // The handler also runs when the coroutine is cancelled before it starts, for example
+        // because the scope is already cancelled, so waiters are released in every case.
+        job.invokeOnCompletion {
+            completeFallback(restore.generation)
+        }
     }
 
     /**
@@ -158,35 +183,31 @@
     /**
      * Enables or disables the bid session lifecycle asynchronously.
      *
-     * This only reads persisted state when the session lifecycle is being enabled.
+     * This only reads persisted state when the session lifecycle is being enabled. It returns
+     * once that restore has ended or a newer configuration has superseded it. Cancelling the
+     * caller ends only its wait, not the restore.
      *
      * @param active if true, the session lifecycle is enabled.
      * @param sessionTimeoutMs the timeout after which an inactive session expires.
      */
     suspend fun configureSuspend(active: Boolean, sessionTimeoutMs: Long) {
-        val configGeneration = configure(
+        val restore = configure(
             active = active,
             sessionTimeoutMs = sessionTimeoutMs,
         ) ?: return
-        restoreFromStore(configGeneration)
+        restore.completion.await()
     }
 
     /**
      * Returns the session counter after refreshing the session.
      *
      * If the lifecycle was never configured, it is enabled with the default timeout and the
-     * persisted session is restored first; if a restore is in progress, waits for it.
+     * persisted session is restored first; if a restore is in progress, waits for it. Cancelling
+     * the caller ends only its wait, not the restore.
      */
     suspend fun awaitSessionCounter(): Long {
         while (true) {
-            val preparation = prepareFallbackTouch()
-            val fallbackGeneration = preparation.fallbackGeneration
-
-            if (fallbackGeneration != null) {
-                restoreFromStore(fallbackGeneration)
-            } else {
-                preparation.restoreCompletion?.await()
-            }
+            prepareFallbackTouch().restoreCompletion?.await()
             // Null means a restore is still pending, possibly from a newer configure call, so the
             // loop prepares and waits again.
             getSessionCounterNow()?.let { sessionCounter ->
@@ -199,9 +220,8 @@
         val serializedSession = try {
             dataStoreService.getString(BID_SESSION_STORE_KEY)
         } catch (exception: CancellationException) {
-            // Waiters are released before cancellation propagates, so no caller of
+            // The completion handler set in startRestore releases the waiters, so no caller of
             // awaitSessionCounter stays blocked.
-            completeFallback(configGeneration)
             throw exception
         } catch (exception: Exception) {
             MolocoLogger.error("BidSessionRepository", "Error reading persisted bid session", exception)
@@ -228,20 +248,25 @@
         }
     }
 
+    /**
+     * Ends the pending restore and releases its waiters.
+     *
+     * Does nothing when that restore has already ended or has been superseded, so it is safe to
+     * call more than once for the same generation.
+     */
     @Synchronized
     private fun completeFallback(configGeneration: Int) {
-        if (configGeneration != generation) return
-        restorePending = false
-        val completion = pendingFallbackCompletion
-        pendingFallbackCompletion = null
-        completion?.complete(Unit)
+        val restore = pendingRestore ?: return
+        if (restore.generation != configGeneration) return
+        pendingRestore = null
+        restore.completion.complete(Unit)
     }
 
     @Synchronized
     private fun restoreFromPersisted(serializedSession: String?, configGeneration: Int) {
-        // This check sits outside the try, so a stale generation does not clear restorePending or
-        // complete the newer configuration's deferred.
-        if (configGeneration != generation || !active) return
+        // A superseded restore is ignored. Nothing is pending while the lifecycle is inactive, so
+        // this also drops a value that arrives after it was turned off.
+        if (pendingRestore?.generation != configGeneration) return
         try {
             // An in-memory session kept from an earlier active configuration takes precedence over
             // the stored one.
@@ -295,10 +320,25 @@
         } finally {
             // Runs on every exit from the try, including the invalid-data returns, so waiters are
             // always released.
-            restorePending = false
-            val completion = pendingFallbackCompletion
-            pendingFallbackCompletion = null
-            completion?.complete(Unit)
+            completeFallback(configGeneration)
+        }
+    }
+
+    /**
+     * A running restore of the persisted session, identified by the generation of the configure
+     * call that started it.
+     */
+    private class PendingRestore(val generation: Int) {
+        val completion = CompletableDeferred<Unit>()
+        var job: Job? = null
+
+        /**
+         * Releases the waiters at once, without waiting for the read to react to cancellation,
+         * and stops the read.
+         */
+        fun abandon() {
+            completion.complete(Unit)
+            job?.cancel()
         }
     }
 
@@ -310,21 +350,20 @@
     @Synchronized
     fun prepareFallbackTouch(): FallbackTouchPreparation {
         /**
-         * Only the first caller gets a generation and performs the restore; later callers receive
-         * the pending deferred and wait on it.
+         * Only the first caller starts the restore and gets its generation; every caller receives
+         * the completion of the restore that is still pending, if any, and waits on it.
          */
-        if (!enabled) {
-            return FallbackTouchPreparation(
-                fallbackGeneration = configure(
-                    active = true,
-                    sessionTimeoutMs = 1_800_000L,
-                ),
-                restoreCompletion = null,
+        val startedRestore = if (enabled) {
+            null
+        } else {
+            configure(
+                active = true,
+                sessionTimeoutMs = 1_800_000L,
             )
         }
         return FallbackTouchPreparation(
-            fallbackGeneration = null,
-            restoreCompletion = pendingFallbackCompletion,
+            fallbackGeneration = startedRestore?.generation,
+            restoreCompletion = pendingRestore?.completion,
         )
     }
 
